The account test helpers are not safe when more than one thread touches them. The event recorder keeps what the bus delivers in plain lists. The bus can fill those lists from background threads while the test thread reads them, so a test can see a stale list or fail with a concurrent modification. The counter that hands out fresh mobiles is a plain static bumped without any guard, so two tests running at the same time could get the same "unseen" number. Both should hold up under concurrent use, and callers should keep reading the same lists and mobiles as today.

Two pieces of shared state in these helpers are written and read without any care for threads. The first is the recorder, `Events`, which fills `types` and `failures` from its `@Subscribe` methods. Both lists are plain `ArrayList`s. The second is `newMobile()`, which formats a static `int next` and bumps it with `next++`.

Neither subscriber names a thread mode, so EventBus calls them in posting mode, on the thread that posts. Much of what the account screens do happens around network replies, so a `MainEvent` may well be posted from a worker thread rather than the test thread. `SubscriberExceptionEvent` is worse. EventBus posts it on the thread where the failing subscriber ran, and for background or async subscribers that is a thread from EventBus's own executor. So `failures` can be appended from a pool thread while the test thread checks it. With an `ArrayList` there is no happens-before edge between those threads. The test may not see the element at all, and iterating the list, as an equality assertion does, while a worker appends can throw `ConcurrentModificationException`. An assertion that `failures` is empty could pass only because the write was never seen, and that hides exactly the crash the recorder exists to catch.

For the recorder I want a list that is safe to append from any thread and safe to iterate while someone appends. It must still be a `List<Integer>` and a `List<Throwable>`, because tests read `events.types` and `events.failures` directly as lists. `CopyOnWriteArrayList` fits. Writes are rare, one per event, and reads are what the tests do. Iteration works on a snapshot, so it can never throw mid-append. Its volatile backing array gives the visibility the plain list lacks. `Collections.synchronizedList` would also make writes visible, but iterating it still needs a manual `synchronized` block, and assertion helpers do not take one. So it fixes only half the problem. Insertion order is kept, so a test that compares the sequence of `types` gets the same order as now.

For the counter, `next++` is a read, an add and a write. If two test classes run in parallel in one JVM, both threads can read the same value. Say `next` is 5 and two threads call `newMobile()` at once. Today both can read 5 and both return "13700420005". One test then registers a mobile the other has already used, and a registration meant to succeed hits an "already taken" reply. An `AtomicInteger` with `getAndIncrement()` hands out 5 to one caller and 6 to the other, giving "13700420005" and "13700420006". On a single thread nothing changes. The first call still yields "13700420000" and the second "13700420001", because `getAndIncrement` returns the old value just as the postfix increment did. The field must become `final`, and its doc comment should say why it is atomic.

The imports follow from this. `ArrayList` has no other use in this file, so it goes. `CopyOnWriteArrayList` and `AtomicInteger` come in from `java.util.concurrent` and `java.util.concurrent.atomic`. Both are in the standard library, so nothing new enters the build. The `Events` doc comment should also say that the lists may be filled from any thread, so nobody later "simplifies" them back to `ArrayList`.

Some things stay as they are. `listen()` and `stopListening()` keep registering and unregistering the same instance. An event already in flight when `stopListening` runs may still land in the list, which is now harmless. The format string, the `Locale.ROOT` and the digit layout of the mobiles do not change. Nothing here changes what `type`, `toastAfterClick`, `stored`, `registered` or `login` do.

One limit remains. Thread safety does not make a recorder wait for an event that has not been posted yet. A test that asserts right after an action still has to let that action finish first, as the `waitFor` calls elsewhere do. What a test could pin down is that a subscriber failing on an async thread shows up in `failures` once that work has finished, and that mobiles handed out concurrently from several threads are all distinct.

@@ -18,14 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helpers of the account tests: fresh mobiles, typing, clicks that toast, the stored session, the bus. */
 abstract class AccountsBase extends AppTestBase {
 
-    private static int next;
+    /** Bumped atomically: tests running side by side must never be handed the same mobile. */
+    private static final AtomicInteger next = new AtomicInteger();
 
     protected final Events events = new Events();
 
@@ -38,7 +40,7 @@
 
     /** A mobile this sandbox's stand-in has not seen. */
     static String newMobile() {
-        return String.format(Locale.ROOT, "1370042%04d", next++);
+        return String.format(Locale.ROOT, "1370042%04d", next.getAndIncrement());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -79,10 +81,14 @@
         return events;
     }
 
-    /** What the bus carried while listening: MainEvent types, and subscriber failures. */
+    /**
+     * What the bus carried while listening: MainEvent types, and subscriber failures.
+     * The bus delivers on the poster's thread, and failures of background or async subscribers
+     * come from its executor, so both lists may be filled from any thread while the test reads them.
+     */
     public static class Events {
-        public final List<Integer> types = new ArrayList<>();
-        public final List<Throwable> failures = new ArrayList<>();
+        public final List<Integer> types = new CopyOnWriteArrayList<>();
+        public final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onMain(MainEvent event) {
